The test base spells out the "send a screen to the background, bring it back, let the main looper run" sequence twice: once for a plain pause and resume, and again by hand around the screen that answers a result. I want that sequence in one place so the two cannot drift apart.

pauseAndResume looks up the activity's controller, calls pause().resume() on it, then idles the main looper. forResult does the same steps by hand, with work in between. It looks up the caller's controller, pauses it, starts the asked-for screen, lets the test use it, hands the result back through receiveResult, resumes the caller and idles the looper. The bracket is identical in both. Only what happens while the caller is in the background differs. If one copy changes, for example to idle between pause and resume or to stop as well as pause, the other quietly stops matching. Callers like pauseAndResume(frame) and forResult(modify, ImageActivity.class, camera -> takePicture(camera)) would then put screens through different lifecycles.

I'll add one private helper that takes the activity and a Runnable. It pauses the activity's controller, runs the Runnable, resumes, then idles the main looper. pauseAndResume passes an empty Runnable. forResult passes the start, use and receiveResult steps. I prefer this to making forResult call pauseAndResume, because pauseAndResume resumes at once. The result has to arrive between the pause and the resume, as it would on a device. A Runnable is enough because the caller needs nothing back from the bracket. The lambda captures cls, asked, use and caller, which are all effectively final.

The order of calls stays exactly as it is. In forResult the assertion on the component class name still runs before the controller is looked up and paused. After that come pause, start, use, receiveResult, resume and idle, as before. pauseAndResume(frame) still gives pause, resume, idle. An activity that was not started through start has no controller, and controllers.get returns null. Both helpers fail with a NullPointerException at the pause, as they do now. The existing tests that call forResult, pickPlace and pauseAndResume cover both paths and should pass unchanged. Neither protected signature changes, and the comment on pauseAndResume stays true.

@@ -162,7 +162,15 @@
 
 	/** The screen goes to the background and comes back, as when another screen was shown over it. */
 	protected static void pauseAndResume(Activity activity) {
-		controllers.get(activity).pause().resume();
+		covered(activity, () -> {});
+	}
+
+	/** Sends the screen to the background, does this while it is there, then brings it back. */
+	private static void covered(Activity activity, Runnable meanwhile) {
+		ActivityController<?> controller = controllers.get(activity);
+		controller.pause();
+		meanwhile.run();
+		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -178,13 +186,11 @@
 	protected static <T extends Activity> void forResult(Activity caller, Class<T> cls, Consumer<T> use) {
 		ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(cls.getName(), asked.intent.getComponent().getClassName());
-		ActivityController<?> callerController = controllers.get(caller);
-		callerController.pause();
-		T screen = start(cls, asked.intent);
-		use.accept(screen);
-		shadowOf(caller).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		callerController.resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		covered(caller, () -> {
+			T screen = start(cls, asked.intent);
+			use.accept(screen);
+			shadowOf(caller).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		});
 	}
 
 	protected static void type(Activity activity, int id, String text) {
